Tapping the toggle under the distribution products redraws the whole list, although the first three products never change. So does reloading the products when some are already on screen. Rows are bound again for nothing and nothing moves smoothly.

Expanding or collapsing should only bring in or take away the products past the third, and switch the toggle's label and arrow in place. A reload should refresh the remaining rows where they stand, with new records reaching the tap handlers. First loads into an empty list, repeated calls with the same mode, and lists altered behind the adapter's back should still redraw fully.

Both setters end in notifyDataSetChanged. setExpand flips the mode and declares everything stale; setDataList swaps the reference and does the same. That call tells the RecyclerView nothing about what happened, so it discards its knowledge of every row, binds all visible ones again and has no basis for animating anything.

For the toggle this is far more than the situation needs. With five products, the collapsed list has data rows at 0, 1 and 2 and the toggle at 3. Expanded, it has data rows at 0 to 4 and the toggle at 5. Rows 0 to 2 are the same records at the same positions in both modes. The whole difference is two rows entering at position 3 and a toggle with a different label and arrow.

Rebinding is not free here. Without stable ids, a full refresh probably sends holders through the recycled pool, so a holder can come back for a different product and have to load another thumbnail. The visible effect would be images blinking on rows the user never touched.

The layout rule is also spelled out twice, once in getItemCount and once in getItemViewType, with the number 3 and the collapsed total 4 written as literals. Precise notifications need the same rule a third time, for the layout before the change as well as the one after. I want one definition taking a list size and a mode: the number of data rows, and whether a toggle follows them. For five products it gives 3 data rows plus a toggle collapsed and 5 plus a toggle expanded, so the totals stay 4 and 6. For two products it gives 2 and no toggle in either mode.

The obvious general tool is DiffUtil, which comes with the RecyclerView library. I decide against it. It needs a notion of when two records are the same product, and the binding only reads display fields such as spuTitle and price, none of which is clearly an identifier. Worse, a row judged unchanged would not be bound again, and its tap handlers would keep the old record object. Since rows only come and go at the end of the data rows, plain range notifications are enough.

The order of the notifications matters because each one refers to positions left by the previous one. If a toggle disappears, it goes first, at its old position. Then data rows are inserted or removed at the tail, and a toggle that is new is inserted after them. On expanding five products this means two rows inserted at 3, then a change at 5. On collapsing, two rows are removed from 3, then a change at 3.

A reload replaces every record, so each surviving data row must be bound again even if it looks identical; otherwise the row tap and the share button would report an outdated record. Take five collapsed products replaced by two: the toggle at 3 is removed, one data row at 2 is removed, and rows 0 and 1 are rebound. I attach a payload to those changes so the default item animator can keep the same holder instead of cross-fading two. The inherited payload overload still leads to the complete two-argument binding, so price, commission and listeners are all renewed.

The toggle needs a lighter path. When only the mode changes, its holder needs a new text and drawable; its click listener captures no position and can stay. I put the label and arrow in a helper that both the full binding and the mode payload use. A toggle whose mode has not changed during a reload is left alone.

Range notifications are less forgiving than a full refresh: if the RecyclerView's idea of the row count disagrees with the adapter's, it throws. The list is held by reference and both dataList and expanded are public, so either can move without the setters being involved. I therefore keep a copy of the records and the mode last reported, and only use ranges when the present state still equals them. Otherwise the setter falls back to the full refresh used today and takes a new copy. A count alone would not do, since a collapsed list growing from five to seven still shows four rows while its first three may have been replaced.

That copy also has to exist before the first setter call, because the RecyclerView reads the list supplied to the constructor. Attaching is the natural moment to take it. At that point a null list has to be tolerated, since setting a real list before the first layout works at present. In that case nothing is recorded, and the next setter call does the full refresh.

Two cases deliberately keep the full refresh. Going from empty to filled has no rows to preserve, so a first load behaves as it does now. Calling setExpand with the mode already in force also keeps it, because a caller may rely on it to redraw after changing a record's fields. Such field changes are invisible to a shallow copy, so a mode switch right after one would not redraw the first three rows; setDataList remains the way to report new data. With three products or fewer, switching the mode changes nothing on screen and needs no notification.

The captured bind-time positions remain valid. Inserting or removing at the tail never shifts a surviving data row, and a reload rebinds the ones that remain. The screen that owns this adapter passes its own flag to setExpand and a response list to setDataList, and both signatures stay as they are. One thing still has to be checked there: if its RecyclerView wraps its content but is marked as having a fixed size, range updates may not make it grow as a full refresh does.

A test should register an adapter data observer and attach the adapter. Expanding five products should report an insertion of two at 3 and a change at 5, with no full refresh, and collapsing should report the reverse. The reload from five to two should give the removals at 3 and 2 and a change of two rows from 0.

It should also pin the fallbacks: mutating the held list and then calling setExpand, repeating the current mode, and filling an empty list must each give exactly one full refresh. Finally, for sizes 0 to 5 in both modes, the item count and view types should match today's values, and after a reload a tapped row should hand over the new record.

@@ -5,7 +5,9 @@
  * sits, and onBindViewHolder relies on that to index dataList only for data rows. Each data row
  * derives a coupon-adjusted price and an estimated commission, and passes those values to both its
  * tap handler and its share button handler. The toggle row only reports taps through
- * OnMoreClickListener; the owner changes the mode with setExpand.
+ * OnMoreClickListener; the owner changes the mode with setExpand. Data rows only appear and vanish
+ * at the end of the data rows, so the setters can report exact row ranges; they fall back to a full
+ * refresh when the list or the mode was altered without going through them.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.norvefen.cgm.view.normal.adapter.listener.RewardOrderClickListener;
@@ -42,16 +45,37 @@
     public static final int TYPE_MORE = 1;
 
     /**
+     * Data rows shown while collapsed; only longer lists get a toggle row.
+     */
+    private static final int COLLAPSED_DATA_ROWS = 3;
+
+    /**
+     * Marks a toggle row whose label and arrow must follow a new mode.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Marks a data row whose record was replaced. The row is bound completely; the payload only
+     * lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+
+    /**
      * Held by reference and must not be null, since getItemCount calls size() on it before any
      * binding.
      */
     public List<DistributionListResponse.ListDTO> dataList;
     public Context context;
     /**
-     * Chooses between the collapsed and expanded layouts; setExpand changes it and refreshes every
-     * row.
+     * Chooses between the collapsed and expanded layouts; setExpand changes it and updates the rows
+     * that differ between the two.
      */
     public boolean expanded;
+    /**
+     * Copy of the records last reported to the RecyclerView, null while nothing was reported.
+     * Together with announcedExpanded it tells which rows the RecyclerView believes in.
+     */
+    private List<DistributionListResponse.ListDTO> announcedRows;
+    private boolean announcedExpanded;
     public final OnMoreClickListener moreClickListener;
 
     public OnItemClickListener onItemClickListener;
@@ -65,17 +89,42 @@
 
     @Override
     public int getItemCount() {
-        // Counts the toggle row only when there are more than three items. Example: 2 items give 2
-        // rows; 5 items give 4 rows collapsed (three data rows, toggle at position 3) and 6 rows
-        // expanded (five data rows, toggle at position 5).
-        return dataList.size() <= 3 ? dataList.size() : (expanded ? dataList.size() + 1 : 4);
+        // Example: 2 items give 2 rows; 5 items give 4 rows collapsed (three data rows, toggle at
+        // position 3) and 6 rows expanded (five data rows, toggle at position 5).
+        int size = dataList.size();
+        return dataRowCount(size, expanded) + (hasToggleRow(size) ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Marks as the toggle exactly the extra position that getItemCount adds: position 3 when
-        // collapsed, position dataList.size() when expanded; every other position is a data row.
-        return dataList.size() <= 3 ? TYPE_DATA : ((expanded && position == dataList.size()) || (!expanded && position == 3) ? TYPE_MORE : TYPE_DATA);
+        // The toggle is exactly the extra position that getItemCount adds after the data rows;
+        // every other position is a data row.
+        int size = dataList.size();
+        return hasToggleRow(size) && position == dataRowCount(size, expanded) ? TYPE_MORE : TYPE_DATA;
+    }
+
+    /**
+     * Number of data rows a list of the given size shows in the given mode, without the toggle.
+     */
+    private static int dataRowCount(int size, boolean expanded) {
+        return expanded ? size : Math.min(size, COLLAPSED_DATA_ROWS);
+    }
+
+    /**
+     * Whether a list of the given size has a toggle row; it then sits right after the data rows.
+     */
+    private static boolean hasToggleRow(int size) {
+        return size > COLLAPSED_DATA_ROWS;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MoreViewHolder && payloads.contains(PAYLOAD_MODE)) {
+            // The toggle's click listener does not depend on mode or position, so it stays.
+            bindMoreLabel((MoreViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,21 +171,14 @@
                     .apply(requestOptions)
                     .into(dataHolder.shopOrderIcon);
             // Row taps report isInvitation false; the position captured is the one at bind time.
+            // The setters never shift a data row that stays, so it remains correct.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, data, estimated, false, orderPrice, couponValue);
                 }
             });
         } else if (holder instanceof MoreViewHolder) {
-            // Label and arrow follow the current mode: expanded shows the collapse label with an
-            // up arrow, collapsed shows the more-products label with a down arrow.
-            String text = expanded ? "收起" : "更多商品";
-            Drawable drawable = expanded ?
-                    context.getDrawable(R.drawable.ic_arrow_add_food_up) :
-                    context.getDrawable(R.drawable.ic_report_down);
-            MoreViewHolder moreViewHolder = ((MoreViewHolder) holder);
-            moreViewHolder.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            moreViewHolder.moreText.setText(text);
+            bindMoreLabel((MoreViewHolder) holder);
             // The toggle tap does not change expanded itself; the listener must call setExpand for
             // the rows to change.
             holder.itemView.setOnClickListener(v -> {
@@ -161,6 +203,26 @@
         }
     }
 
+    /**
+     * Label and arrow follow the current mode: expanded shows the collapse label with an up arrow,
+     * collapsed shows the more-products label with a down arrow.
+     */
+    private void bindMoreLabel(MoreViewHolder holder) {
+        String text = expanded ? "收起" : "更多商品";
+        Drawable drawable = expanded ?
+                context.getDrawable(R.drawable.ic_arrow_add_food_up) :
+                context.getDrawable(R.drawable.ic_report_down);
+        holder.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        holder.moreText.setText(text);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView starts from the list given so far, without any setter being called.
+        rememberRows();
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         public ImageView shopOrderIcon;
         public TextView shopName, shopTitle, orderNum, estimatedCommission, orderPrice;
@@ -187,20 +249,84 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the toggle position is recomputed from
-     * the new size.
+     * Replaces the list reference. Data rows that remain are bound again in place so that they and
+     * their handlers get the new records; other rows are inserted or removed. Filling an empty list
+     * refreshes everything, as there is no row to keep.
      */
     public void setDataList(List<DistributionListResponse.ListDTO> dataList) {
+        boolean updatable = isAnnounced() && !announcedRows.isEmpty() && dataList != null;
         this.dataList = dataList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switching mode changes both the row count and the toggle position, so the whole list is
-     * refreshed.
+        if (updatable) {
+            updateRows(true);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Switching mode inserts or removes the data rows past the collapsed ones and relabels the
+     * toggle. Passing the mode already in force refreshes the whole list.
      */
     public void setExpand(boolean expand) {
+        boolean updatable = isAnnounced() && expanded != expand;
         expanded = expand;
+        if (updatable) {
+            updateRows(false);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Whether list and mode are still the ones last reported. dataList is shared with the owner and
+     * both fields are public, so they can change without a setter; exact ranges would then be
+     * computed from rows the RecyclerView does not have.
+     */
+    private boolean isAnnounced() {
+        return announcedRows != null && announcedExpanded == expanded && announcedRows.equals(dataList);
+    }
+
+    /**
+     * Reports the difference between the announced rows and the current ones. Every notification
+     * uses the positions left by the one before it. Example: expanding 5 items inserts 2 rows at
+     * position 3 and relabels the toggle, by then at position 5.
+     */
+    private void updateRows(boolean recordsReplaced) {
+        int oldDataRows = dataRowCount(announcedRows.size(), announcedExpanded);
+        int newDataRows = dataRowCount(dataList.size(), expanded);
+        boolean hadToggle = hasToggleRow(announcedRows.size());
+        boolean hasToggle = hasToggleRow(dataList.size());
+        boolean modeChanged = announcedExpanded != expanded;
+        rememberRows();
+
+        if (hadToggle && !hasToggle) {
+            notifyItemRemoved(oldDataRows);
+        }
+        if (newDataRows > oldDataRows) {
+            notifyItemRangeInserted(oldDataRows, newDataRows - oldDataRows);
+        } else if (newDataRows < oldDataRows) {
+            notifyItemRangeRemoved(newDataRows, oldDataRows - newDataRows);
+        }
+        if (hasToggle && !hadToggle) {
+            notifyItemInserted(newDataRows);
+        } else if (hasToggle && modeChanged) {
+            notifyItemChanged(newDataRows, PAYLOAD_MODE);
+        }
+
+        int keptDataRows = Math.min(oldDataRows, newDataRows);
+        if (recordsReplaced && keptDataRows > 0) {
+            notifyItemRangeChanged(0, keptDataRows, PAYLOAD_RECORD);
+        }
+    }
+
+    private void rememberRows() {
+        // A null list is tolerated until the first layout; nothing counts as announced then.
+        announcedRows = dataList == null ? null : new ArrayList<>(dataList);
+        announcedExpanded = expanded;
+    }
+
+    private void refreshAllRows() {
+        rememberRows();
         notifyDataSetChanged();
     }
 
